The order details view draws every label in one fixed grey and every value in one fixed near-black, so a screen with a dark or tinted background cannot keep the lines readable, and no screen can make the amount stand out. Let a screen choose the label and value colours with setLineColors(labelColor, valueColor), and give the amount's value a colour of its own with setMoneyColor(color). Both should work before or after the data is set, without changing which lines are shown. Screens that call neither must look as they do today.

The view's colouring all happens in formatString. It finds the first colon, puts a ForegroundColorSpan parsed from "#666666" on the text before it and another parsed from "#151515" on the text after it. Both values are literals inside the method, so nothing outside the class can influence them. Since the colours are spans, setting a text colour on the TextViews from the layout would not help either: the spans win over the view's own colour for everything except the colon.

That is fine on a light background and poor elsewhere, because "#151515" on a dark panel is close to invisible. The second limit is that the amount goes through the same call as the payment type and the book name, so its value cannot be emphasised. For an order summary the amount is the line a screen is most likely to want to highlight, so I treat both wishes as one need: the screen picks the colours and the view keeps its own split into label and value.

I will hold the label and value colours in two fields that start from the same two parsed literals, and have formatString read them. A third field holds the amount's colour and starts out as null, meaning the amount follows the general value colour. I prefer null to a reserved number because every int is a legitimate colour here: 0 is fully transparent and -1 is opaque white, so either one as a marker would swallow a real choice. Once an amount colour is set it stays; a screen that wants the amount to match again passes the value colour to setMoneyColor.

The class suggests another route, which is to extend setData with colour parameters, as it already has a five-argument and a three-argument form. I do not want that. Colours belong to the screen and data to the order, and mixing them would double the overloads for something normally decided once. Custom layout attributes would also suit a view, but they need a resource declaration outside this class, and setters cover the need without one. PayStateEBookView uses the three-argument form, while OrderInfoView and PayStateView use the five-argument one; all of those calls keep compiling with the same arguments.

The order of calls matters. A screen may set the colours first and the data when a response arrives, or the other way round. The first order works as soon as formatString reads the fields. For the second, the setters have to apply the new colours to text that is already there. I can do that without remembering the order's values: each TextView still holds its full line, so I take its text as a plain string, run it through formatString again and set the result. Starting from the plain string also drops the old spans, so colours do not pile up.

An unfilled line needs care. With an empty text, indexOf returns -1, and a span from 0 to -1 makes setSpan throw. In setData that is a question of the string resources, which must contain a colon, but a colour setter called before any data would run straight into it. So recolouring skips a line whose text has no colon. I keep that check in the recolouring step and leave formatString itself as strict as it is, so filling a line behaves as before.

Hidden lines are the other case. The three-argument setData hides time and email without clearing them, so earlier text can remain in those views. I recolour them along with the rest and do not touch visibility, which means a hidden line stays hidden and whatever text it keeps is consistent with the chosen colours if it is shown later.

As an example, suppose the formatted amount line is "Price:12.00". The colon is at index 5 and the length is 11. Today characters 0 to 5, end exclusive, get #666666 and 6 to 11 get #151515, whatever the screen wants. With no setter called the new code gives exactly those spans. After setLineColors with light grey and white, the first range is light grey and the second white. After setMoneyColor with red, the second range on this line alone is red.

The two setters should also not depend on each other's order. If the amount is made red and the line colours change afterwards, the amount's label takes the new label colour and its value stays red, because the amount's value colour is worked out from both fields each time. The amount call in both forms of setData has to use that same result; otherwise the highlight would vanish the next time data is set.

A test should pin down the default spans for a filled view, then the spans after each setter called before and after setData, and both orders of the two setters. It should also call both setters on a freshly built view and expect no exception, and check that recolouring after the three-argument setData leaves time and email hidden. The parameters are resolved colour ints, not resource ids, and I will say so where the setters are documented, since passing an id would compile and quietly give a wrong colour.

@@ -3,7 +3,8 @@
  * label-value lines. Each line is a string resource formatted with its value and passed through
  * formatString, which colours the text before the first colon and the text after it differently.
  * The five-argument setData fills every line; the three-argument one fills the first three and
- * hides time and email.
+ * hides time and email. setLineColors and setMoneyColor replace the built-in colours, for lines
+ * already filled as well as for later ones.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -29,6 +30,11 @@
     private TextView tvCreateTime;
     private TextView tvEmail;
 
+    private int labelColor = Color.parseColor("#666666");
+    private int valueColor = Color.parseColor("#151515");
+    // Colour of the amount's value alone; null means it follows valueColor.
+    private Integer moneyColor;
+
     public OrderDetailsView(Context context) {
         this(context, null);
     }
@@ -52,8 +58,30 @@
         tvEmail = view.findViewById(R.id.tv_email);
     }
 
+    /**
+     * Sets the label and value colours of all lines, as resolved colours rather than resource ids.
+     * An amount colour chosen with setMoneyColor stays in force.
+     */
+    public void setLineColors(int labelColor, int valueColor) {
+        this.labelColor = labelColor;
+        this.valueColor = valueColor;
+        recolour(tvMoney, moneyValueColor());
+        recolour(tvPayType, valueColor);
+        recolour(tvGoods, valueColor);
+        recolour(tvCreateTime, valueColor);
+        recolour(tvEmail, valueColor);
+    }
+
+    /**
+     * Sets the colour of the amount's value only, as a resolved colour rather than a resource id.
+     */
+    public void setMoneyColor(int color) {
+        moneyColor = color;
+        recolour(tvMoney, moneyValueColor());
+    }
+
     public void setData(String money, String payType, String bookName, String createTime, String email) {
-        tvMoney.setText(formatString(getContext().getString(R.string.order_pay_money, money)));
+        tvMoney.setText(formatString(getContext().getString(R.string.order_pay_money, money), moneyValueColor()));
         tvPayType.setText(formatString(getContext().getString(R.string.order_pay_type, payType)));
         // The book name is wrapped in U+300A and U+300B title brackets; a null name becomes the
         // text null inside them.
@@ -70,21 +98,38 @@
     }
 
     public void setData(String money, String payType, String bookName) {
-        tvMoney.setText(formatString(getContext().getString(R.string.order_pay_money, money)));
+        tvMoney.setText(formatString(getContext().getString(R.string.order_pay_money, money), moneyValueColor()));
         tvPayType.setText(formatString(getContext().getString(R.string.order_pay_type, payType)));
         tvGoods.setText(formatString(getContext().getString(R.string.order_goods_tip,"\u300a" +  bookName + "\u300b")));
         // Hidden rather than cleared, so any earlier time and email text stays in these views.
         tvCreateTime.setVisibility(GONE);
         tvEmail.setVisibility(GONE);
     }
+
+    private int moneyValueColor() {
+        return moneyColor != null ? moneyColor : valueColor;
+    }
+
+    private void recolour(TextView line, int valueColor) {
+        // A line that was never filled may hold no colon, which formatString needs.
+        String content = line.getText().toString();
+        if (content.contains(":")) {
+            line.setText(formatString(content, valueColor));
+        }
+    }
+
     private SpannableString formatString(String content) {
+        return formatString(content, valueColor);
+    }
+
+    private SpannableString formatString(String content, int valueColor) {
         // Same split as in the book view: label up to the first colon, value after it, colon
         // uncoloured; the string must contain a colon.
         int index = content.indexOf(":");
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),
+        spannableString.setSpan(new ForegroundColorSpan(labelColor),
                 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#151515")),
+        spannableString.setSpan(new ForegroundColorSpan(valueColor),
                 index + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
